Images decoded through the bitmap service ignore the orientation stored in a photo's EXIF data. Camera pictures taken in portrait are usually stored landscape with a rotation tag, so both decode paths return them sideways. The sample size is also picked from the stored width rather than the width the picture is shown at, so such photos come out smaller than requested. When a caller asks for a scaled size, the sideways picture is then stretched to fit. Decoded bitmaps should come back upright, sampled against their upright width and resized from the upright picture.

Both decode methods in BitmapServiceImpl work only on the raw pixel grid. The first pass with inJustDecodeBounds fills outWidth and outHeight as they are stored in the file, calculateInSampleSize compares outWidth with the requested width, and the second decodeFile returns the pixels in stored order. Nothing ever looks at the orientation tag that cameras write into JPEG files, and BitmapFactory does not apply it on its own. A phone held upright usually writes a landscape pixel grid plus a "rotate 90" tag, so every such photo comes out of this service lying on its side.

That one omission causes three problems, not one. The image is sideways. The sample size is too coarse, because the width that matters to the caller is the shown width, which for a 90 or 270 degree photo is the stored height. And in decodeScaled, Tools.resizeBitmap is handed the sideways bitmap together with a width and height that were meant for the upright picture, so the aspect ratio is wrong as well.

A concrete case makes the size problem clear. Take a 4000 by 3000 file tagged ROTATE_90, with decodeSampled called with reqWidth 300. Today outWidth is 4000, so inSampleSize is round(4000 / 300) = round(13.33) = 13. The decode is about 307 by 230 and sideways, and once a caller turns it upright it is only about 230 wide, less than the 300 that was asked for. With the orientation taken into account, the width that counts is outHeight, 3000, so the sample size is round(10.0) = 10. The decode is 400 by 300, and rotated it becomes 300 by 400, upright and exactly the requested width.

The same file in decodeScaled with width 300 and height 400 now samples at 13 and gives about 307 by 230, which resizeBitmap then forces to 300 by 400, so the picture is distorted and sideways. After the change the sample size is 10, the rotated decode is 300 by 400, and the resize works on a bitmap that already has the right shape.

For reading the tag I use android.media.ExifInterface. It is part of the platform, it takes a path, and a path is exactly what both methods receive. I add a private helper that opens it, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else maps to 0. The constructor throws IOException when the file cannot be read, so I catch that and return 0. A PNG, a file with no EXIF block, or a path that does not exist therefore decodes exactly as it does today. A null path also returns 0, and the later decodeFile then behaves as it does now. The mirrored tags (flip, transpose, transverse) also map to 0. They are rare from cameras, and treating them as unrotated keeps today's output for them rather than guessing.

The sample size has to reflect the upright width. I do not change the meaning of the existing two-argument calculateInSampleSize, because it is public and static and other code in the program may call it with the current semantics. Instead I add a three-argument overload that also takes the rotation. For 90 or 270 it compares outHeight with reqWidth, and otherwise outWidth, with the same rounding and the same "keep 1 unless larger" rule. The old method delegates to it with 0, so its results, including the negative value for a negative reqWidth described in its comment, stay the same. I extend that comment to mention the overload.

Rotation itself goes into a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bitmap with filtering on. A null bitmap or 0 degrees returns the argument untouched, so unrotated files cost no extra allocation. When createBitmap returns a new object, the unrotated source is recycled at once. Nothing else holds a reference to it, and keeping it alive would double the peak memory, which matters in a file that already goes out of its way to avoid OOM. Because a multiple of 90 degrees keeps rectangles rectangular, createBitmap keeps the source config, so the RGB_565 choices made before decoding still hold for the rotated result.

Rotation needs a second full-size allocation for a moment. That is exactly where this code is most likely to run out of memory, so I catch OutOfMemoryError around createBitmap, log it through DebugLog.logError the way the connection callbacks already log, and return the unrotated bitmap. A sideways image is a better outcome than a crashed service process.

In decodeSampled the order becomes: read the rotation, run the bounds pass, sample with the rotation-aware overload, decode, then rotate the decoded bitmap. Rotating after sampling rather than before keeps the memory cost proportional to the small decoded image, not the original.

In decodeScaled I read the rotation once, before the branch, using file.getAbsolutePath() like the surrounding decodes. In the full-size branch where width and height are both -1, the decoded bitmap is now passed through the rotation helper. It is still not sampled or resized, and bitmap still stays null there. I adjust the comment on that branch to say orientation is the one thing applied. In the scaled branch, sampling uses the overload, the decode is rotated, and the rotated bitmap is stored in bitmap before Tools.resizeBitmap runs.

The delayed recycling still works unchanged. originalBitmap captures bitmap, which is now the rotated decode, and scaledBitmap1 captures the resized result. Both are recycled after 2000 ms as the existing comment says. The unrotated intermediate reaches that runnable only when the rotated copy cannot be allocated, because otherwise the helper already recycled it. The 30 * 1024 byte threshold for RGB_565 and the purgeable flags are left exactly where they are.

I also considered rotating inside Tools.resizeBitmap or having callers rotate afterwards. The first would reach into a shared helper that likely has other users who pass in-memory bitmaps with no path, so there is nothing to read a tag from. The second cannot fix the sample size, because by the time a caller holds the bitmap the sampling decision is already made. Doing it here, where the path and the bounds are both at hand, is the only place all three problems can be solved together. The AIDL interface keeps its method signatures, so nothing on the other side of the binder changes.

New imports are needed for Matrix, ExifInterface and IOException, and the class header comment should say that decoding now honours the orientation tag.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with stored size 4000 by 3000 and reqWidth 300 must come back 300 wide and 400 high from decodeSampled. The same file through the two-argument calculateInSampleSize must still give 13. A PNG and a file without EXIF must produce byte-for-byte the same dimensions as before. ROTATE_180 must keep the stored width and height and sample as today. decodeScaled with -1 and -1 on a rotated file must return the upright full-size image.

@@ -4,7 +4,9 @@
  * ACTION_BITMAP_SERVICE and one shared connection. The static bitmapService field holds the client
  * interface once connected; it is null before the connection and after a disconnect, so callers
  * must check it. onBind returns a new BitmapServiceImpl, whose methods read the image bounds
- * first, pick a sample size from the width, then decode the pixels.
+ * first, pick a sample size from the width, then decode the pixels. Both decode paths honour the
+ * EXIF orientation tag: the sample size is chosen from the upright width and the decoded bitmap
+ * is turned upright before it is resized or returned.
  */
 package com.dordatec.mellera.v3.service;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -24,6 +28,7 @@
 import com.dordatec.mellera.v3.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapService extends Service {
     public static IBitmapService bitmapService;
@@ -39,16 +44,76 @@
     /**
      * Only the width is compared. An outWidth of 1000 with reqWidth 300 gives round(3.33) = 3,
      * while widths at or below reqWidth keep 1. A negative reqWidth gives a negative value, which
-     * BitmapFactory treats as 1.
+     * BitmapFactory treats as 1. This is the overload below with no rotation.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
-        int width = options.outWidth;
+        return calculateInSampleSize(options, reqWidth, 0);
+    }
+
+    /**
+     * Same rule as above, but for a rotation of 90 or 270 degrees the upright width is the stored
+     * height, so outHeight is compared with reqWidth instead of outWidth.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int rotationDegrees) {
+        int width = ((rotationDegrees == 90) || (rotationDegrees == 270)) ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         if (width > reqWidth) {
             inSampleSize = Math.round((float) width / (float) reqWidth);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright: 0, 90, 180 or 270. Files without EXIF data, unreadable files and mirrored
+     * orientations give 0, so they decode as stored.
+     */
+    private static int readRotationDegrees(String pathName) {
+        if (pathName == null) {
+            return 0;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(pathName);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. When a new bitmap is created the source is
+     * recycled at once, since nothing else holds it. A null bitmap or 0 degrees returns the
+     * argument itself; if the rotated copy cannot be allocated, the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if ((bitmap == null) || (degrees == 0)) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            DebugLog.logError("IBitmapService->rotateBitmap", "Not enough memory to rotate by " + degrees);
+            return bitmap;
+        }
     }
 
     public static ServiceConnection getConnection() {
@@ -92,12 +157,13 @@
 
         @Override
         public Bitmap decodeSampled(String pathName, int reqWidth) throws RemoteException {
+            final int degrees = readRotationDegrees(pathName);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass fills only outWidth and outHeight in the options, without allocating
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, degrees);
             options.inJustDecodeBounds = false;
             // RGB_565 uses 2 bytes per pixel instead of 4, halving the memory of the decoded
             // image.
@@ -105,7 +171,8 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-            return bitmap;
+            // Rotating after sampling keeps the extra allocation as small as the decoded image.
+            return rotateBitmap(bitmap, degrees);
         }
 
         @Override
@@ -113,15 +180,17 @@
             Bitmap bitmap = null;
             Bitmap scaledBitmap = null;
             final File file = new File(pathName);
-            // Width and height both -1 mean a full-size decode with no sampling or resizing. In
-            // that case bitmap stays null and only the decoded result is returned.
+            final int degrees = readRotationDegrees(file.getAbsolutePath());
+            // Width and height both -1 mean a full-size decode with no sampling or resizing; only
+            // the orientation is applied. In that case bitmap stays null and only the decoded
+            // result is returned.
             if ((width == -1) && (height == -1)) {
-                scaledBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                scaledBitmap = rotateBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), degrees);
             } else {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                options.inSampleSize = calculateInSampleSize(options, width);
+                options.inSampleSize = calculateInSampleSize(options, width, degrees);
                 options.inJustDecodeBounds = false;
                 // Only files larger than 30 * 1024 = 30720 bytes use RGB_565; smaller files decode
                 // with the default config.
@@ -130,7 +199,9 @@
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                 }
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // The bitmap is turned upright first, so the resize works on the shape the caller
+                // asked for.
+                bitmap = rotateBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options), degrees);
                 scaledBitmap = Tools.resizeBitmap(bitmap, width, height);
             }
 
